The price chip in the save search sheet works out its minimum and maximum labels with two copies of the same rounding and symbol logic. It also repeats the currency ordering for right-to-left layouts in three places. A change to how a price is shortened, or to where the currency title goes, has to be made several times, and a missed copy makes the two ends of one range read differently. Each rule should exist only once in this sheet. Every chip must keep exactly the text it shows today, in both layout directions.

The price chip is built whenever the two bounds are not both an explicit zero. Inside that block the code produces a label for priceMin and then a label for priceMax, and the two sequences are the same apart from the variable names. Each one asks ConversionUtils.getConvertedPriceLabel for a label, scales the price with getConvertedPrice, rounds it to one decimal through a string, and replaces the label when the rounded value is whole.

The second repetition is the placement of the currency title. Three String.format calls use the pattern "%s %s" and swap their arguments according to isRTL: one for equal bounds, one for a non-zero minimum in a range, and one for a non-zero maximum. The isRTL flag itself is read separately in both branches of the comparison between the bounds.

None of this is wrong today, because the copies agree. The cause of my concern is that they agree only by being kept in step by hand. The names already hide the symmetry: the minimum goes through priceString and priceValue, while the maximum goes through priceMaxValue and maxPriceValue. A reader has to compare the sequences line by line to be sure that there is no intended difference.

There are two separate rules here, so I want two private functions. getPriceLabel takes one price and the locale and returns the shortened label. getPriceWithCurrency takes a label, the currency title and the locale, and returns the two in the order that the layout direction calls for. The chip code is then left with the decisions that really belong to it, namely whether the bounds are equal and which bound is zero.

I considered a single function that returns the finished text for one bound, currency included. It does not fit, because a zero minimum keeps its bare label with no currency title and a zero maximum is replaced by STR_ANY. Such a function would need a flag for each of those cases, and the asymmetry between the bounds would move to a place where it is harder to see. With two small functions, the range branch still shows both exceptions plainly.

Take a range from 1,500,000 to 2,000,000. Under the present lines the minimum scales to 1.5, which is not whole, so the label from getConvertedPriceLabel stays. The maximum scales to 2.0, so its label becomes "2" followed by whatever getAmountSymbolByAmount returns for 2,000,000. Under the new lines both prices go through getPriceLabel and meet the same test, so the first keeps the converter's label and the second becomes "2" with its symbol. In a left-to-right layout the currency title then goes before each label, as it does now.

Now take a range from 0 to 500,000. The minimum gives 0.0, which is whole, so its label is "0" with its symbol. It gets no currency title, because priceMin equals 0L. The maximum scales to 500.0 and reads as the currency title followed by "500" and its symbol. In a right-to-left layout the amount comes before the title. The new lines give the same text, because the checks against 0L stay in the range branch and only the formatting inside them moves.

Null prices need care. A null is not equal to 0L, so a null minimum passes the non-zero check and does receive the currency title, unlike an explicit zero. The present code hands the nullable price to getConvertedPriceLabel, but uses 0L in its place for the scaling and the symbol. getPriceLabel therefore has to accept a nullable Long, pass it to the converter untouched, and fall back to 0L only for the other two calls. If both bounds are null they compare as equal, so the single price form still applies.

Rounding has one odd result that I am keeping. A price of 999,999 scales to 999.999, and one decimal rounds that to 1000.0. The value is whole, so the label is "1000" with the symbol for 999,999, although the next unit might read better. Both copies do this now, and the shared function will do it too. Changing it would alter visible text, which is a separate decision, though it would then need only one correction.

The function could skip getConvertedPriceLabel when the rounded value is whole, since the converter's label is thrown away in that case. The converter probably does nothing but format, but I would have to check that before relying on it. I would rather keep the present order, with the converter first and the replacement second. The cost is one discarded label, and the calls made for each price stay what they are now.

The two locales must also stay distinct. The rounding step formats with Locale.ENGLISH because its output goes straight into toDouble, and a decimal comma or non-Latin digits would make that parse fail. The display label uses the locale that the chip code holds. I pass that locale in as a parameter and leave Locale.ENGLISH fixed inside getPriceLabel, with a comment that gives the reason, so that nobody unifies the two later.

On types, I declare the result of getPriceLabel as a nullable String, because I do not want to promise more about the converter's return value than I know. The labels are only ever used as format arguments, where a null is accepted, so this asks nothing new of the chip code. getPriceWithCurrency always returns the output of String.format, so its result can be non-null and can go straight into filters. It reads R.bool.is_right_to_left itself, so a range with two non-zero bounds reads the resource twice, which is harmless.

The comments have to follow the code. The explanation of scaling and whole numbers belongs on getPriceLabel, and the sentence about which side the amount takes belongs on getPriceWithCurrency. The comment above the equal bounds check then needs to say only that such bounds make a single price. The note in the range branch about a zero minimum and a zero maximum remains true as it stands. Both new functions are private, so the classes that create or inject the sheet compile as before and need no change.

A test should pin the finished chip text, since that is what has to survive. I would cover equal bounds, a range with both ends set, a zero minimum, a zero maximum and a null minimum, each in both layout directions. For the amounts I would use 1,500,000, 2,000,000 and 999,999, because they exercise the converter's label, the whole number form and the rounding edge. Using the same amount once as the minimum and once as the maximum would also show that both ends of a range follow one rule.

@@ -400,73 +400,25 @@
                 val isMaxZero = model?.priceMax == 0L
 
                 if (!(isMinZero && isMaxZero)) {
-                    var minPriceLabel = ConversionUtils.getConvertedPriceLabel(
-                        model?.priceMin,
-                        viewModel.currencyRepository
-                    )
-                    // The price is scaled below 1000 and rounded to one decimal; if that is whole,
-                    // the label becomes the integer plus the amount symbol. Example: 2,000,000
-                    // gives 2.0, so "2" and its symbol; 1,500,000 gives 1.5 and keeps the
-                    // converter's label.
-                    val minPrice = getConvertedPrice(model?.priceMin ?: 0L)
-                    val priceString = String.format(Locale.ENGLISH, "%.1f", minPrice)
-                    val priceValue = priceString.toDouble()
-                    if (priceValue % 1 == 0.0) {
-                        val symbol = viewModel.currencyRepository.getAmountSymbolByAmount(model?.priceMin ?: 0L)
-                        minPriceLabel =
-                            String.format(locale, "%s%s", priceValue.toInt(), symbol ?: "")
-                    }
-
-                    var maxPriceLabel = ConversionUtils.getConvertedPriceLabel(
-                        model?.priceMax,
-                        viewModel.currencyRepository
-                    )
-
-                    val maxPrice = getConvertedPrice(model?.priceMax ?: 0L)
-                    val priceMaxValue = String.format(Locale.ENGLISH, "%.1f", maxPrice)
-                    val maxPriceValue = priceMaxValue.toDouble()
-                    // Same whole-number check for the maximum; 1,999,999 scales to about 1.999999,
-                    // rounds to "2.0" and so also shows as "2" with its symbol.
-                    if (maxPriceValue % 1 == 0.0) {
-                        val symbol = viewModel.currencyRepository.getAmountSymbolByAmount(model?.priceMax ?: 0L)
-                        maxPriceLabel = String.format(locale, "%s%s", maxPriceValue.toInt(), symbol ?: "")
-                    }
+                    var minPriceLabel = getPriceLabel(model?.priceMin, locale)
+                    var maxPriceLabel = getPriceLabel(model?.priceMax, locale)
 
                     val fullCurrencyLabel =
                         viewModel.currencyRepository.selectedCurrencyUnit.getCurrencyTitle(languageEnum)
-                    // Equal bounds make a single price with the currency title; right-to-left
-                    // layouts put the amount first, others put the currency first.
+                    // Equal bounds make a single price with the currency title.
                     if (model?.priceMin == model?.priceMax) {
-                        val isRTL = resources.getBoolean(R.bool.is_right_to_left)
-                        val priceTitle = String.format(
-                            locale,
-                            "%s %s",
-                            if (isRTL) minPriceLabel else fullCurrencyLabel,
-                            if (isRTL) fullCurrencyLabel else minPriceLabel
-                        )
-                        filters.add(priceTitle)
+                        filters.add(getPriceWithCurrency(minPriceLabel, fullCurrencyLabel, locale))
                     } else {
-                        val isRTL = resources.getBoolean(R.bool.is_right_to_left)
                         // A zero minimum keeps its bare scaled label with no currency; a zero
                         // maximum becomes the "any" string. A 0 to 500,000 range thus reads as the
                         // minimum label, a dash, then the currency title and "500" with its
                         // symbol, order following the layout direction.
                         if (model?.priceMin != 0L) {
-                            minPriceLabel = String.format(
-                                locale,
-                                "%s %s",
-                                if (isRTL) minPriceLabel else fullCurrencyLabel,
-                                if (isRTL) fullCurrencyLabel else minPriceLabel
-                            )
+                            minPriceLabel = getPriceWithCurrency(minPriceLabel, fullCurrencyLabel, locale)
                         }
 
                         if (model?.priceMax != 0L) {
-                            maxPriceLabel = String.format(
-                                locale,
-                                "%s %s",
-                                if (isRTL) maxPriceLabel else fullCurrencyLabel,
-                                if (isRTL) fullCurrencyLabel else maxPriceLabel
-                            )
+                            maxPriceLabel = getPriceWithCurrency(maxPriceLabel, fullCurrencyLabel, locale)
                         } else {
                             maxPriceLabel = context.getString(R.string.STR_ANY)
                         }
@@ -720,6 +672,30 @@
     }
 
     /**
+     * Builds the short label of one price bound, without the currency title.
+     *
+     * The price is scaled below 1000 and rounded to one decimal; if that is whole, the label
+     * becomes the integer plus the amount symbol. Example: 2,000,000 gives 2.0, so "2" and its
+     * symbol; 1,999,999 rounds to 2.0 and reads the same; 1,500,000 gives 1.5 and keeps the
+     * converter's label.
+     */
+    private fun getPriceLabel(price: Long?, locale: Locale): String? {
+        var priceLabel = ConversionUtils.getConvertedPriceLabel(
+            price,
+            viewModel.currencyRepository
+        )
+        val amount = price ?: 0L
+        // Always formatted in English, because the text is parsed back into a number.
+        val roundedPrice =
+            String.format(Locale.ENGLISH, "%.1f", getConvertedPrice(amount)).toDouble()
+        if (roundedPrice % 1 == 0.0) {
+            val symbol = viewModel.currencyRepository.getAmountSymbolByAmount(amount)
+            priceLabel = String.format(locale, "%s%s", roundedPrice.toInt(), symbol ?: "")
+        }
+        return priceLabel
+    }
+
+    /**
      * Divides the price by 1000 until it is below 1000
      */
     private fun getConvertedPrice(price: Long): Double {
@@ -730,6 +706,24 @@
         }
 
         return formattedPrice
+    }
+
+    /**
+     * Joins a price label and the currency title; right-to-left layouts put the amount first,
+     * others put the currency first.
+     */
+    private fun getPriceWithCurrency(
+        priceLabel: String?,
+        currencyTitle: String?,
+        locale: Locale
+    ): String {
+        val isRTL = resources.getBoolean(R.bool.is_right_to_left)
+        return String.format(
+            locale,
+            "%s %s",
+            if (isRTL) priceLabel else currencyTitle,
+            if (isRTL) currencyTitle else priceLabel
+        )
     }
 
     /**
